The scaled (smooth) viewer always limits each cut to the viewport height minus the top and bottom padding. For long vertical strips this shrinks a tall cut until it fits one screen, so the cut ends up narrow and its text is hard to read. The viewer needs an optional mode in which every cut is scaled to the list's width only, and a tall cut may run past the screen. In that mode the existing zoom ceiling for small images still applies. The default must stay as it is, so existing screens do not change.

Today the adapter works out a row's size in two places, and both use the same recipe. There is a horizontal factor `scaleX`, which is the viewport width divided by the rectangle width. There is a vertical factor `scaleY`, which is the viewport height minus `va` (twice `padding`) divided by the rectangle height. The adapter takes the smaller of the two. If that result is larger than `maxRealWidth`, it multiplies it by `SHRINK_RATIO`. The final scale therefore never makes the image taller than the viewport less its padding. The class comment says this is intended: "높이는 최대 화면 높이로", and the header says rows are scaled to the list's width and its height minus padding.

For a strip cut that is much taller than it is wide, this is a real limit. Take a 1080x1920 viewport, where `padding` works out to 30 px so `va` is 60, and a rectangle of 500x2400 on a page 1000 wide. Then `scaleX` is 2.16 and `scaleY` is 1860/2400 = 0.775, so the scale is 0.775. The zoom ceiling is 1080*3/1000 = 3.24 and plays no part. The image becomes about 387 px wide on a 1080 px screen, and the row is 1860 + 60 = 1920 tall. Most of the width is wasted. A reader of a vertical comic would usually rather scroll through a cut that fills the width.

What I want is a fit-to-width mode. In it, `scale` is simply `scaleX`, and the `maxRealWidth` check with `SHRINK_RATIO` still follows, so a small source image is not blown up past three times its width. For the same 500x2400 example, the scale becomes 2.16. That is under 3.24, so the image is 1080x5184 and the row reports 5244. The zoom ceiling keeps its meaning, and wider-than-tall cuts behave the same as before in practice, because for them `scaleX` was usually the smaller factor anyway.

The mode has to be chosen when the adapter is built, not toggled later. Row heights come from `getPageHeight`, and `getView` fixes the row layout params. A flag that flips while rows are laid out would leave the recycled rows and `pageViews` sized the old way until the list rebuilds everything. The adapter does not trigger such a rebuild today. A `final boolean fitWidth` set in the constructor avoids that state problem. The caller picks the mode the same way it already picks between this adapter and the vertical one.

The program currently builds this adapter with `new ScaledPageAdapter(this.bookViewerController)`. That call must keep compiling and must keep the height-limited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor does what the old one did, computing `padding` and storing `book`, and it also stores the flag. Nothing about `padding` changes.

The bigger risk is that the two sizing paths drift apart. `getPageHeight` and `getView` each hold their own copy of the scale arithmetic. A comment already notes that the first mirrors the second so that the list's reported height matches the row it builds. If I put a `fitWidth` branch into both copies, they could easily diverge later. So I move the scale computation into one package-private helper. It takes the item, its rectangle and the viewport width and height, and returns the scale after the zoom ceiling is applied. Both methods call it. Each method still picks its own viewport source: `book.pageView` in `getPageHeight` and `parent` in `getView`. That difference already exists and has its own comment, so I leave it alone. The helper receives the measured sizes and does not measure anything itself.

I considered another route: keep the two inline copies and only replace `Math.min(scaleX, scaleY)` with a conditional in each. It would be smaller, but it would double the places that have to stay in step, for no gain. I also considered exposing `MAX_ZOOM_RATIO` or `padding` as options. That is a different feature. The weakness I see is the forced height cap, not the values of those constants.

One detail in the helper: `getPageHeight` divides by `item.page.getWidth()` without a cast, while `getView` casts to float. The numerator is already a float, because `viewPortWidth * MAX_ZOOM_RATIO` is float times float, so both forms give float division. Using the cast form in the helper does not change any result.

In `getPageHeight`, the trailing row still returns 1, and a null item still returns 0. For a normal item, the method now reads the viewport size, asks the helper for the scale, and returns `(int) (r.height() * scale) + va`. In `getView`, the image's `imageW` and `imageH` are still the rectangle's width and height times the scale, truncated to int. The row height is still `imageH + va`, the tag is still the position, and gravity still centres the image. With `fitWidth` false, every row keeps exactly the numbers it has today. The helper computes the same `Math.min` and the same shrink step as the two copies did.

The worked example in `getPageHeight` needs to describe the new situation. Its two default-mode cases stay true: a 500x800 rectangle gives 1788 for page width 1000 and 1442 for page width 2000. I add the tall-cut case in both modes so the difference is written down. The header comment and the class javadoc both say the height is limited to the screen. I reword them to say this is the default, and that fit-width mode drops the height limit.

Edge cases. In fit-width mode the viewport height is no longer used for the scale, so an unmeasured parent with height 0 only affects the default mode, the same as before. A zero viewport width still gives a zero scale and a row of just the padding, as before. The trailing 1-pixel row does not depend on the flag. `getCenterPage` compares the list midpoint against row tops and bottoms. When a row is taller than the viewport, the midpoint falls inside that row for longer, and the method still returns its position. `findPageView` and `refresh` work on tags and page numbers, not sizes, so they need no change. Taller rows mean fewer rows on screen, so the prefetch window of one page on each side stays adequate.

Memory is worth a thought. In fit-width mode a tall cut produces a larger `CutView`. `getView` already recycles the previous view in a reused row before building the new one, so a row never holds two decoded images. I leave that ordering untouched.

A test should pin down three things. First, with the flag false, `getPageHeight` returns exactly the pre-change numbers for the documented example sizes: 1788 for a 500x800 rectangle on a 1000-wide page in a 1080x1920 viewport with 60 px of padding in total, and 1442 for a 2000-wide page. Second, with the flag true, the 500x2400 rectangle on a 1000-wide page gives 5244, and on a 2000-wide page the ceiling is 1.62, so the scale is shrunk to 1.728 and the result is 4147 + 60 = 4207. Third, for either flag value, the height `getView` sets on a row equals what `getPageHeight` reports when `parent` and `book.pageView` have the same size. That equality is the reason for sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each item's rectangle of a page as a row scaled to fit the list's width
- * and its height minus padding, followed by a 1-pixel trailing row. Each row is a RelativeLayout
+ * and, unless built in fit-width mode, its height minus padding, followed by a 1-pixel trailing
+ * row. In fit-width mode a tall cut may be taller than the list. Each row is a RelativeLayout
  * tagged with its list position and kept in pageViews until recycle. getView calls refresh first,
  * then recycles the row's previous CutView and adds a new one built by the item. refresh keeps
  * child views and thumbnails only for pages within one of the current page, and prefetches
@@ -22,7 +23,10 @@
 
 import kr.co.sysavan.halib.ImageDecoder;
 
-/** 확대형 보기 페이지 어댑터 - 고려사항: 높이는 최대 화면 높이로. */
+/**
+ * 확대형 보기 페이지 어댑터 - 고려사항: 높이는 최대 화면 높이로 (기본값).
+ * fitWidth 로 만들면 폭에만 맞추고 높이 제한은 두지 않는다.
+ */
 class ScaledPageAdapter extends BasePageAdapter {
 	final float MAX_ZOOM_RATIO = 3.0f; // 원본 폭 대비 최대 배율
 	final float SHRINK_RATIO = 0.8f; // 최대 배율을 넘으면 0.8배로 줄인다
@@ -33,10 +37,24 @@
 	 * context rather than the book argument.
 	 */
 	final int padding;
+	/**
+	 * When true, every cut is scaled to the list's width only, so a tall cut may be taller than
+	 * the viewport; when false (the default), a cut is also limited to the viewport height minus
+	 * the padding. The zoom limit applies in both modes.
+	 */
+	final boolean fitWidth;
 
 	public ScaledPageAdapter(BookViewerController book) {
+		this(book, false);
+	}
+
+	/**
+	 * @param fitWidth true to scale cuts to the list's width only, without the height limit
+	 */
+	public ScaledPageAdapter(BookViewerController book, boolean fitWidth) {
 		padding = BookImageLoader.dpToPx(BookViewerController.getInstance().context, 15);
 		this.book = book;
+		this.fitWidth = fitWidth;
 	}
 
 	@Override
@@ -180,25 +198,45 @@
 			// heights agree only when they have the same size.
 			float viewPortWidth = book.pageView.getWidth();
 			float viewPortHeight = book.pageView.getHeight();
-			float maxRealWidth = viewPortWidth * MAX_ZOOM_RATIO / item.page.getWidth();
 			int va = padding * 2;
-			int h;
 
 			Rect r = item.getRect();
-			float scaleX = viewPortWidth / (float) r.width();
-			float scaleY = (viewPortHeight - va) / (float) r.height();
-			float scale = Math.min(scaleX, scaleY);
 			// Example: viewport 1080x1920, padding 30 px so va 60, rect 500x800: scaleX 2.16,
 			// scaleY 1860/800 = 2.325, scale 2.16. With page width 1000 the limit is 3.24, so h =
 			// 1728 and 1788 is returned; with page width 2000 the limit is 1.62, scale becomes
-			// 1.728, h = 1382 and 1442 is returned.
-			if (scale > maxRealWidth) {
-				scale *= SHRINK_RATIO;
-			}
-			h = (int) (r.height() * scale);
+			// 1.728, h = 1382 and 1442 is returned. For a tall rect 500x2400 on page width 1000,
+			// the default mode uses scaleY 0.775 and returns 1920, while fit-width mode uses 2.16
+			// and returns 5244.
+			float scale = computeScale(item, r, viewPortWidth, viewPortHeight);
+			int h = (int) (r.height() * scale);
 
 			return h + va; // top + bottom
 		}
+	}
+
+	/**
+	 * Scale applied to an item's rectangle inside a viewport of the given size. Shared by
+	 * getPageHeight and getView so both size a row the same way. The height limit is skipped in
+	 * fit-width mode; the zoom limit always applies.
+	 */
+	float computeScale(BookViewerController.PageSlot item, Rect r, float viewPortWidth,
+			float viewPortHeight) {
+		float maxRealWidth = viewPortWidth * MAX_ZOOM_RATIO / (float) item.page.getWidth();
+		int va = padding * 2;
+
+		float scaleX = viewPortWidth / (float) r.width();
+		float scale;
+		if (fitWidth) {
+			scale = scaleX; // 폭에만 맞춤
+		} else {
+			float scaleY = (viewPortHeight - va) / (float) r.height();
+			scale = Math.min(scaleX, scaleY);
+		}
+
+		if (scale > maxRealWidth) {
+			scale *= SHRINK_RATIO;
+		}
+		return scale;
 	}
 
 	@Override
@@ -255,18 +293,11 @@
 
 			float viewPortWidth = parent.getWidth();
 			float viewPortHeight = parent.getHeight();
-			float maxRealWidth = viewPortWidth * MAX_ZOOM_RATIO / (float) item.page.getWidth();
 			int imageW, imageH;
 
 			int va = padding * 2;
 
-			float scaleX = viewPortWidth / (float) r.width();
-			float scaleY = (viewPortHeight - va) / (float) r.height();
-			float scale = Math.min(scaleX, scaleY);
-
-			if (scale > maxRealWidth) {
-				scale *= SHRINK_RATIO;
-			}
+			float scale = computeScale(item, r, viewPortWidth, viewPortHeight);
 			imageW = (int) (r.width() * scale);
 			imageH = (int) (r.height() * scale);
 
